The saved-cards screen decides its title and its arguments by two different tests. The title shows pay mode only when the caller is the top-up screen. The fragment gets payment arguments whenever any "from_activity" value is present. So a caller that names another origin, or a top-up caller that leaves out the amount or product, gets a "My cards" screen that acts like a payment for amount 0 and product "0". Pay mode should need a top-up origin plus a real amount and product id. Any other start should show the plain card list.

Today onCreate reads "from_activity" and sets payMode only when that value equals the top_up_activity string. payMode drives the toolbar title and nothing else. The argument block is guarded by a different test, fromActivity != null. Any non-null origin therefore fills the Bundle: mStrAmount from getIntExtra("extra_param_1", 0), prodid from the "currency" extra, productId from String.valueOf(getIntExtra("product_id", 0)), plus the origin itself. The comment there says the fragment parses productId whenever it has arguments. That is exactly why stray arguments matter: once the fragment has a Bundle, it treats the screen as a payment.

The mismatch shows in two cases. First, an intent with from_activity set to anything other than the top-up string gets the "My cards" title, yet the fragment receives mStrAmount 0, prodid null, productId "0" and that origin. Second, an intent from the top-up screen that lacks "extra_param_1" or "product_id" gets the add-balance title and arguments built from the int defaults. Neither case can become a meaningful payment. In both, the fragment is handed one anyway.

I want a single decision that both the title and the arguments follow. The cleanest way is to build the payment Bundle in one helper that returns null when the intent does not describe a payment, and then define payMode as "the helper returned a Bundle". The title and the setArguments call then cannot drift apart again. The other option is to change the guard to if (payMode) and leave the rest alone. That fixes the first case but still pays for amount 0 when the top-up extras are missing. The helper is also the natural place to check that the extras are actually there.

The helper returns null when fromActivity is null or does not equal getString(R.string.top_up_activity), which is the same test payMode uses today. It also returns null when the intent lacks "extra_param_1" or "product_id", checked with hasExtra, or when the amount is not positive. A top-up of zero or less cannot be meant, and the int default of 0 is exactly what a missing or wrongly typed amount collapses to. Otherwise it builds the same four entries under the same names, mStrAmount, prodid, productId and from_activity, with the same values as today. A well-formed call from the top-up screen therefore reaches the fragment unchanged.

I leave currency unvalidated. Today it is passed through as whatever getStringExtra returns, and I don't know that every top-up path sets it. Making it required could push a working caller into list mode, so it keeps its present behaviour. The same goes for product_id: if it is present but not an int, getIntExtra still yields 0, as it does now. I only require that the key exists.

To keep the keys in one place I give the four intent extra names private constants. Their string values stay "from_activity", "extra_param_1", "currency" and "product_id", so TopUpsActivity, which builds the intent, needs no change. The account tab starts the screen with no extras. The helper returns null for it on the first check, so it still gets a fragment without arguments and the "My cards" title, as today. The progress dialog, the fragment transaction and the up-navigation are untouched.

Two examples. Take a top-up intent with extra_param_1 = 500, currency "USD" and product_id = 12. Today and afterwards the title is the add-balance text and the fragment gets mStrAmount 500, prodid "USD", productId "12" and the top-up origin. Now take an intent with from_activity set to some other screen's name and no payment extras. Today the title is "My cards" but the fragment gets mStrAmount 0, prodid null and productId "0", so it parses a product and shows pay controls. Afterwards it gets no arguments and lists the cards only. A top-up intent without "product_id" moves the same way, from the add-balance title with productId "0" to the plain list under "My cards".

The class comment says pay mode comes from the top-up screen. I extend it to say the payment extras must be present and the amount positive, and that anything else shows the plain list. The comment above setArguments must also stop saying arguments go to any caller that "sent the payment extras", because the condition is now the helper's verdict.

A test should pin down four things. The account-tab intent gives a fragment with null arguments. A complete top-up intent gives exactly the four arguments with the values above. A top-up intent with extra_param_1 = 0, or with product_id missing, gives null arguments and the "My cards" title. A non-top-up origin never produces arguments.

@@ -19,12 +19,18 @@
 
 /**
  * Hosts SavedCardsListFragment. From the top-up screen (extra "from_activity" = top_up_activity)
- * it is in pay mode: the extras extra_param_1 (int amount), currency and product_id (int) are
- * handed to the fragment under its argument names mStrAmount, prodid and productId (as a String).
- * Started without extras (account tab, "My cards") the fragment gets no arguments and lists the
- * cards without pay controls.
+ * with the extras extra_param_1 (int amount, above 0) and product_id (int) present it is in pay
+ * mode: those extras and currency are handed to the fragment under its argument names mStrAmount,
+ * prodid and productId (as a String). Any other start (account tab, "My cards", or a payment
+ * intent that is incomplete) gives the fragment no arguments and lists the cards without pay
+ * controls.
  */
 public class SavedCardsActivity extends AppCompatActivity {
+
+    private static final String EXTRA_FROM_ACTIVITY = "from_activity";
+    private static final String EXTRA_AMOUNT = "extra_param_1";
+    private static final String EXTRA_CURRENCY = "currency";
+    private static final String EXTRA_PRODUCT_ID = "product_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,8 +44,11 @@
         setContentView(R.layout.screens_activity_fragment_host);
 
         Intent intent = getIntent();
-        String fromActivity = intent.getStringExtra("from_activity");
-        boolean payMode = fromActivity != null && fromActivity.equals(getString(R.string.top_up_activity));
+        String fromActivity = intent.getStringExtra(EXTRA_FROM_ACTIVITY);
+        // Title and fragment arguments follow the same decision: pay mode only when the
+        // intent describes a complete payment from the top-up screen.
+        Bundle payArgs = buildPayArguments(intent, fromActivity);
+        boolean payMode = payArgs != null;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -54,14 +63,9 @@
         if (savedInstanceState == null) {
             SavedCardsListFragment fragment = new SavedCardsListFragment();
             // The fragment parses productId whenever it has arguments, so they are only given
-            // when the caller sent the payment extras.
-            if (fromActivity != null) {
-                Bundle args = new Bundle();
-                args.putInt("mStrAmount", intent.getIntExtra("extra_param_1", 0));
-                args.putString("prodid", intent.getStringExtra("currency"));
-                args.putString("productId", String.valueOf(intent.getIntExtra("product_id", 0)));
-                args.putString("from_activity", fromActivity);
-                fragment.setArguments(args);
+            // in pay mode.
+            if (payMode) {
+                fragment.setArguments(payArgs);
             }
             // The fragment closes this dialog when its saved-cards request answers.
             Logger.showProgressDialog(this);
@@ -69,6 +73,31 @@
                     .replace(R.id.screens_fragment_container, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Builds the fragment arguments for pay mode, or returns null when the intent does not
+     * describe a payment: it must come from the top-up screen and carry a product id and an
+     * amount above 0.
+     */
+    @Nullable
+    private Bundle buildPayArguments(Intent intent, @Nullable String fromActivity) {
+        if (fromActivity == null || !fromActivity.equals(getString(R.string.top_up_activity))) {
+            return null;
+        }
+        if (!intent.hasExtra(EXTRA_AMOUNT) || !intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            return null;
+        }
+        int amount = intent.getIntExtra(EXTRA_AMOUNT, 0);
+        if (amount <= 0) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putInt("mStrAmount", amount);
+        args.putString("prodid", intent.getStringExtra(EXTRA_CURRENCY));
+        args.putString("productId", String.valueOf(intent.getIntExtra(EXTRA_PRODUCT_ID, 0)));
+        args.putString("from_activity", fromActivity);
+        return args;
     }
 
     @Override
